The chapter list always shows one chapter per row, whatever the width of the window. On a tablet, or a phone held sideways, every row stretches across the full width and few chapters are on screen, so finding one takes needless scrolling. On wide windows, chapters should sit side by side in as many columns as fit comfortably, up to a sensible limit, with a small gap between neighbours. The arrangement should follow the window if its size changes while the list is open. Narrow windows should keep today's single column, and tapping a chapter should still open that chapter.

The chapter list gets its layout from a single statement in onViewCreated, which assigns a plain LinearLayoutManager to chapterList. That manager places one item per row and takes no account of the available width. On an upright phone this is what we want. On a window 1280dp wide it still gives one chapter per row, so the extra width goes into long, mostly empty rows and the number of chapters in view depends only on the height.

The natural replacement is GridLayoutManager, from the same recyclerview library that is already imported here. It fills rows in adapter order, so the sequence of chapters is kept and reads across and then down. It is also a subclass of LinearLayoutManager, which matters because VideoChaptersObserver receives this fragment and probably reaches chapterList through it. If it treats the manager as a LinearLayoutManager, that keeps working. I still have to check that it doesn't assign a layout manager of its own, because that would undo the grid.

For the number of columns I prefer a calculation over a separate layout or integer resource per screen size. Dividing screenWidthDp by a minimum column width of 300 and clamping the result between 1 and 3 keeps the rule in one place next to the list it governs. It works from the window's width and not from the device type, so a tablet in split screen is judged by the space it really has. The upper limit stops very wide windows from breaking the list into so many columns that it becomes tiring to scan.

Two widths show the effect. At 411dp the present code gives one column, and the new rule gives 411 / 300 = 1, so the phone sees the same arrangement. At 1280dp the present code again gives one column, while the division gives 4 and the limit brings it down to 3. The first width that gets a second column is 600, since 599 / 300 is still 1. An undefined width of 0 is raised to 1, which is important because GridLayoutManager rejects a span count below one.

Columns that touch would be hard to read, so I want a gap between neighbours but none at the outer edges. Simply adding an offset to every item except the first in a row would make the cells' contents unequal in width. Instead I spread the gap over the cells in proportion to the column index, so each cell gives up almost exactly the same amount. With a gap of 32 pixels and two columns, the first cell has 0 before and 16 after, and the second has 16 before and 0 after. With one column both values are 0, so the narrow layout gains no new spacing. The row layout may carry margins of its own, so the 16dp gap should be looked at once on a real wide screen.

The grid counts columns from the start side, which is the right-hand side in a right-to-left language. If the offsets were always applied as left and right, the gaps would then land on the outer edges and the inner ones would close up. The decoration therefore asks the layout manager for its direction and swaps the two values when it is right to left.

A change of window size normally recreates the activity, and onViewCreated then works out the columns afresh. An app that plays videos may well handle orientation changes itself, however, and in that case the view survives with its old column count. I therefore handle onConfigurationChanged too and set the span count from the new configuration. The item offsets are cached per row view, so they have to be invalidated at the same moment, or cells would keep the gaps of the previous arrangement. The binding exists only while there is a view, so this handler returns early when it is missing.

Tapping needs no change. The chapter position that the click callback passes on is an adapter index, and a grid changes where an item is drawn, not its index. The observer registration also stays as it is, and because the manager is assigned before observation starts, chapters that arrive immediately already find the grid in place.

A test should pin the column count at the boundaries: 0 and 599 give one column, 600 gives two, 900 gives three, and 1280 still gives three. A second one should check the offsets for one, two and three columns in both layout directions, in particular that the outer edges stay at zero. Finally, a fragment test with a wide configuration should tap an item in the second column of the second row and confirm that the selected chapter equals its adapter index.

@@ -3,17 +3,21 @@
  * onViewCreated binds the view, sets the toolbar title, asks the activity-scoped VideosViewModel
  * for chapters and attaches VideoChaptersObserver to its chaptersLiveData. The click callback
  * passes the content type and the chapter position on as navigation arguments. The binding is set
- * only between onViewCreated and onDestroyView.
+ * only between onViewCreated and onDestroyView. The chapters sit in one column on narrow windows
+ * and in up to MAX_COLUMNS columns on wide ones.
  */
 package com.app.rendalix.ui.videos.fragments
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ChapterListBinding
 import app.videos.viewmodel.VideosViewModel
 import app.videos.adapters.ChaptersAdapter
@@ -59,6 +63,21 @@
     }
 
 
+    /**
+     * Only reached with a view when the activity handles the change itself; otherwise
+     * onViewCreated works out the columns again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val chapterList = binding?.chapterList ?: return
+        (chapterList.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+        // The gaps depend on the column count and are cached per row view.
+        chapterList.invalidateItemDecorations()
+    }
+
+    private fun columnCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = ChapterListBinding.bind(view)
         // content type 1 lists the important questions
@@ -69,7 +88,10 @@
             (activity as MainActivity).setToolbarTitle("Concept Videos")
             viewModel.loadConceptChapters()
         }
-        binding!!.chapterList.layoutManager = LinearLayoutManager(activity)
+        binding!!.chapterList.layoutManager =
+            GridLayoutManager(activity, columnCount(resources.configuration))
+        val gap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        binding!!.chapterList.addItemDecoration(ColumnGapDecoration(gap))
         // Bound to viewLifecycleOwner, so observation stops at onDestroyView, before binding is
         // set back to null.
         viewModel.chaptersLiveData.observe(
@@ -77,4 +99,32 @@
             VideoChaptersObserver(this@VideoChaptersFragment)
         )
     }
+
+    /**
+     * Puts gap pixels between neighbouring columns and none at the outer edges. Each cell gives
+     * up an equal share, so the columns stay equally wide; a single column gets no offset.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            val columns = layoutManager.spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val before = column * gap / columns
+            val after = gap - (column + 1) * gap / columns
+            // column counts from the start side, which is the right one in RTL
+            if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(after, 0, before, 0)
+            } else {
+                outRect.set(before, 0, after, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+        const val COLUMN_GAP_DP = 16
+    }
 }
